When the next page of overtime requisitions fails to load while scrolling, through a network error or a response code other than 200, the list stops paging. Scrolling to the bottom again requests nothing, and the only way to reach the remaining rows is to reload the whole list. A failed page should leave the loaded rows in place, and scrolling down to the bottom again should request that page once more, in both regular and approval mode. The list must not retry without a scroll by the user. A failed reload from the start must not leave scroll paging enabled.

The scroll listener requests a page when the list cannot scroll further down, no request is in flight, the last page has not been reached and `canScroll` is true. Just before it calls `refreshApproval(SCROLLED)` or `refreshList(SCROLLED)`, it sets `canScroll` to false. The only thing that makes the flag true again is `canScroll = data.data.size >= 10`, which sits inside the `response_code == 200` branch of `processDataResponse`.

A page that fails therefore leaves `canScroll` false for good. `onError` clears `isLoadingPage`, and its comment says that this lets a later scroll try again, but that is only half of what the listener needs. A reply with a code other than 200 ends the same way, because it skips the branch that assigns `canScroll`. Both modes are affected, since both inner branches of the listener clear the flag.

Take a first page of 10 rows. `canScroll` becomes true, the user reaches the bottom, the listener sets the flag to false and the request throws a network error. Under the present code `isLoadingPage` is false and `isLastPage` is false, but `canScroll` is false too, so every later visit to the bottom does nothing. With the new code `canScroll` is still true after the error, and the next downward scroll that reaches the bottom sends a SCROLLED request again.

The clearing in the listener looks like protection against sending the same page twice, but `isLoadingPage` already does that job. `callApiList` sets it to true synchronously, before the listener can run again on the main thread. I can therefore drop the clearing and let `canScroll` mean only that the last successful page was full. The alternative is to keep the clearing and set `canScroll` back to true in each failure path, but then the flag has to be repaired wherever a load can end. It would also stay false when `callApiList` sends nothing because the token or `cusId` is null.

Leaving `canScroll` true creates one new risk. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. Hiding the progress view after a failure may cause such a pass, depending on the layout. If the list is at its bottom at that moment, the listener would send the failed page again at once, and a server that keeps failing could be asked in a loop with no user action.

I cannot simply require `dy > 0` for every page. When 10 rows do not fill a tall screen, that callback with `dy` equal to 0 is what loads the second page today, and it has to keep working. So I add `lastPageFailed`, which is true only after a SCROLLED load has failed, and the listener asks for `dy > 0` only while it is set. With 10 rows loaded and no failure, a call with `dy` 0 at the bottom still requests the next page. After a failure the same call is ignored, and a call with `dy` 12 at the bottom sends the request.

The new flag has two places to be written after a load. `onError` sets it to `status == SCROLLED`. `processDataResponse` sets it at the top to `status == SCROLLED && data.response_code != 200`, so a successful retry also clears it. An error after a CLEAR load does not set it, because there is no page to continue from in that case.

A CLEAR load needs care as well. It empties `requisitions` and resets `isLastPage`, but it leaves `canScroll` as the previous list set it. If the previous list ended on a full page and the reload fails, `canScroll` stays true for an empty list, and a layout callback could start a SCROLLED load on it. I reset `canScroll` and `lastPageFailed` next to `isLastPage`, so that only a successful first page of at least 10 rows turns paging on again.

The retry should ask for the same rows as the failed request, because neither failure path appends anything and `skip` is probably left at the number of loaded rows. I leave the toast in `onError` as it is. A scrolled page with another response code still shows no message, which is a separate question. The comments on `canScroll`, in the listener and above `onError` have to follow the new rules, because the present ones describe the clearing or promise a retry that does not happen.

Tests should load a full page, fail the second one by an exception and in a separate case by a response code of 500, and check that a downward scroll to the bottom sends exactly one more request. They should also check that a callback with `dy` 0 sends nothing after a failure but still loads the next page after a success. A last case should fail a CLEAR load that follows a full page and check that no SCROLLED request goes out. Each case is worth running with `isApproval` both true and false.

@@ -2,8 +2,9 @@
  * Shows a paged list of overtime requisitions from the API service, in one of two modes chosen by
  * the IS_APPROVAL argument: the regular list, or a list for approving. Loads go from refreshList
  * or refreshApproval through callApiList to processDataResponse, which appends rows to the shared
- * requisitions list and then notifies the adapter. The fields skip, isLoadingPage, isLastPage and
- * canScroll coordinate paging between that path and the scroll listener. Row actions store the
+ * requisitions list and then notifies the adapter. The fields skip, isLoadingPage, isLastPage,
+ * canScroll and lastPageFailed coordinate paging between that path and the scroll listener; a page
+ * that fails can be requested again by scrolling down to the bottom. Row actions store the
  * tapped item before a confirmation dialog calls the delete or approval endpoint. Sort and filter
  * state comes back from a separate filter screen through onActivityResult, and every change
  * reloads the list from offset 0.
@@ -98,10 +99,18 @@
      */
     private var skip: Int? = null
     /**
-     * True only when the last successful page held at least 10 rows. The scroll listener sets it
-     * back to false before it requests the next page.
+     * True only when the last successful page held at least 10 rows, so more rows may follow. A
+     * failed SCROLLED load leaves it unchanged, so that the same page can be requested again. A
+     * CLEAR load resets it.
      */
     private var canScroll = false
+    /**
+     * True after a SCROLLED load ended in an error or in a response code other than 200. While it
+     * is set, the scroll listener waits for a downward scroll before it requests the page again,
+     * because onScrolled also runs with dy = 0 after a layout pass. The next successful page or a
+     * CLEAR load resets it.
+     */
+    private var lastPageFailed = false
     private var hasLoadedOnce = true
     /**
      * True from the moment a list request starts until its onNext or onError runs. The scroll
@@ -334,9 +343,11 @@
      * length with the page size of 10: 10 rows gives true and 7 gives false. Each row is tagged
      * with the mode that loaded it. A successful but empty page marks the last page. The no-data
      * view appears only on a CLEAR load, so an empty scrolled page leaves the earlier rows
-     * visible. Any response code other than 200 leaves the list unchanged.
+     * visible. Any response code other than 200 leaves the list and canScroll unchanged, and on a
+     * SCROLLED load it marks the page as failed so that a later scroll can request it again.
      */
     private fun processDataResponse(data: OvtRequisitionResponse, status: String, isApproval: Boolean) {
+        lastPageFailed = status == SCROLLED && data.response_code != 200
         if (data.response_code == 200) {
             canScroll = data.data.size >= 10
             if (data.data.isNotEmpty()) {
@@ -394,6 +405,10 @@
             if (status == CLEAR) {
                 requisitions.clear()
                 isLastPage = false
+                // Both flags describe the rows that were just removed. If this load fails, there
+                // is no page to continue from, so scrolling must not request one.
+                canScroll = false
+                lastPageFailed = false
                 adapterOvtRequisition?.notifyDataSetChanged()
             }
             showProgress()
@@ -427,12 +442,14 @@
                             processDataResponse(data, status, isApproval)
                         }
 
-                        // Clearing isLoadingPage lets a later scroll try again. The swipe spinner
-                        // is stopped here because processDataResponse, which normally stops it, is
+                        // canScroll is left as it is and isLoadingPage is cleared, so a later
+                        // downward scroll can request a failed page again. The swipe spinner is
+                        // stopped here because processDataResponse, which normally stops it, is
                         // not called on failure.
                         override fun onError(e: Throwable) {
                             hideProgress()
                             isLoadingPage = false
+                            lastPageFailed = status == SCROLLED
                             rootView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                             showToast("listOvtRequisition onError: " + e.message)
                         }
@@ -555,15 +572,17 @@
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // canScrollVertically(1) is false once the list is at its bottom. The flag
-                        // needs a full last page (10, the page size sent in callApiList), so a
-                        // short page never asks for more, and a full one asks once until it arrives.
-                        if (!recyclerView.canScrollVertically(1) && !isLoadingPage && !isLastPage) {
-                            if (isApproval) {
-                                if (canScroll) { canScroll = false; refreshApproval(SCROLLED) }
-                            } else {
-                                if (canScroll) { canScroll = false; refreshList(SCROLLED) }
-                            }
+                        // canScroll needs a full last page (10, the page size sent in callApiList),
+                        // so a short page never asks for more. After a failed page only a downward
+                        // scroll asks again; a layout callback with dy = 0 must not, or a failing
+                        // server could be asked in a loop.
+                        val mayRequestPage = canScroll && (!lastPageFailed || dy > 0)
+                        // canScrollVertically(1) is false once the list is at its bottom.
+                        // isLoadingPage keeps a page from being requested twice at a time.
+                        if (!recyclerView.canScrollVertically(1) && !isLoadingPage && !isLastPage
+                                && mayRequestPage) {
+                            if (isApproval) refreshApproval(SCROLLED)
+                            else refreshList(SCROLLED)
                         }
                     }
                 })
